Large JPEGs written through the bitmap-to-file helper go from quality 40 straight to quality 0 once the first result reaches 150000 bytes. Camera and gallery pictures that are only slightly over the limit therefore end up at the worst possible quality, even though a small reduction would have brought them under it. The helper should lower the quality gradually and keep the first result that fits under the size limit, using quality 0 only as a last resort. The log line should say which quality was finally used, not claim full compression.

Today writeBitmapToFile compresses the bitmap once at quality 40. For JPEG output it flushes the buffer and checks file.length() against 150 * 1000. If the file is at or over that, it logs "used 100% compression since image is to large", closes the stream, opens a new FileOutputStream on the same file (which truncates it), and compresses again at quality 0. So an image just past the limit and one far past it get the same treatment: quality 0. That is the most destructive setting JPEG offers. The program uses this path for profile pictures and for the images and mirrored images that the backbone job writes, so the cost is visible wherever those files are shown.

What I want is a stepped retry. Start at 40 as now. While the output is JPEG, the last compress succeeded, the quality is still above 0 and the file is at or over the limit, lower the quality by a fixed step, reopen the file and compress again. The loop stops at the first quality whose output fits. If nothing fits, it ends at quality 0, which is exactly what the current code would have produced, so the worst case does not change.

I considered letting callers pass the quality or the size limit. That changes the method's surface, and every existing caller passes just the file, bitmap and format, so they would all still get the hard-coded behaviour. It does not fix the jump itself. A binary search over quality would need fewer compress calls in the worst case, but it makes the code harder to read. With a step of 10 from 40, the sequence is 40, 30, 20, 10, 0: at most four extra compressions, and only for images that are already too big. To keep the numbers in one place and keep the javadoc honest, I pull the starting quality, the step and the byte limit into private static final constants next to the existing static field.

For example, suppose a picture comes out at 180000 bytes at quality 40 and would come out at 120000 bytes at quality 30. Today the check 180000 >= 150000 is true and the file is rewritten at quality 0. With the loop, quality becomes 30, the file is rewritten, flushed and measured at 120000. That is below the limit, so the loop ends and the quality-30 image stays. A picture that is still over the limit at 10 goes on to 0 and stops there because quality > 0 is false, the same file as today. A picture under 150000 at quality 40 never enters the loop and is written exactly as now.

The flush matters inside the loop too. The existing comment explains that file.length() only sees bytes already pushed out of the BufferedOutputStream. So every retry has to flush after compress before the next length check, not only the first pass. Each retry closes the previous stream before opening the new one, and bos always refers to the latest stream, so the finally block still closes the stream that is open. If a compress call returns false, the loop condition sees success as false and stops, and the method returns false as it does now. Exceptions still fall into the existing catch, get logged, and produce false.

Non-JPEG formats are untouched. The format == JPEG guard stays in front of the loop, so a PNG is compressed once at the starting quality, which PNG ignores anyway. The log message changes. It is logged once per retry and names the quality being tried, because the old text about 100% compression would be false for every step but the last. It also drops the "to large" wording, since that line is being rewritten anyway. The method's signature and return meaning stay the same, so the callers compile and behave as before except for the better quality of oversized JPEGs.

The javadoc above the method and the comment about quality 40 both describe the old single retry at 0. I rewrite them to describe the stepped reduction and the fallback to 0, in terms of the new constants.

A test should pin down three cases. A small bitmap written as JPEG gives a file under the limit and exactly one compress pass. A large noisy bitmap gives a file that either fits under 150000 bytes or was produced at quality 0, and the loop always terminates. A PNG of any size is never retried. It is also worth asserting that the method still returns false, without throwing, for a null bitmap, since that path goes through the unchanged catch.

@@ -28,29 +28,39 @@
 
     private static int maxWidth;
 
+    // JPEG output starts at INITIAL_QUALITY and is re-encoded QUALITY_STEP lower each time the
+    // file is still MAX_JPEG_BYTES or larger, down to quality 0 at most.
+    private static final int INITIAL_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final long MAX_JPEG_BYTES = 150 * 1000;
+
     /**
-     * First compresses at quality 40. For JPEG output of 150000 bytes or more, it compresses again
-     * at quality 0 into a new stream, so the second image replaces the first.
+     * First compresses at INITIAL_QUALITY. While JPEG output is MAX_JPEG_BYTES or more, it
+     * compresses again QUALITY_STEP lower into a new stream, so each retry replaces the previous
+     * image. It stops at the first quality that fits, or at quality 0 if none does.
      */
     public static boolean writeBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
         boolean success = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 40 is a hint for lossy formats, and only JPEG output goes through the size
-            // check and retry.
-            success = bitmap.compress(format, 40, bos);
+            // The quality is a hint for lossy formats, and only JPEG output goes through the size
+            // check and retries.
+            int quality = INITIAL_QUALITY;
+            success = bitmap.compress(format, quality, bos);
             if (success && format == Bitmap.CompressFormat.JPEG) {
                 // file.length() reflects only bytes already flushed from the buffer, so the
-                // buffer is flushed first.
+                // buffer is flushed before every size check.
                 bos.flush();
-                if (file.length() >= (150 * 1000)) {
-                    logger.info("writeBitmapToFile(): used 100% compression since image is to large");
+                while (success && quality > 0 && file.length() >= MAX_JPEG_BYTES) {
+                    quality = Math.max(0, quality - QUALITY_STEP);
+                    logger.info("writeBitmapToFile(): image is too large, retrying with quality " + quality);
                     bos.close();
-                    // Opening a new FileOutputStream truncates the file before the second write,
-                    // and this new stream is the one the finally block closes.
+                    // Opening a new FileOutputStream truncates the file before the next write,
+                    // and the latest stream is the one the finally block closes.
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    success = bitmap.compress(format, 0, bos);
+                    success = bitmap.compress(format, quality, bos);
+                    bos.flush();
                 }
             }
 
